The flatten action only works on one feature group at a time. Selecting two or more groups that sit side by side disables it, so tidying an offering with many small groups means repeating the same steps for each one. After each run the selection jumps to the parent, so the next group has to be found again.

Please let the action dissolve several selected feature groups in one go, provided they all belong to the same parent. Any other multiple selection should leave it disabled, and flattening a single group should behave exactly as it does today.

The limit comes from the enablement check. shouldEnable returns false as soon as sp.isSingle() is false, so any selection of several nodes is turned away before anyone asks what those nodes are. The body of run matches that: it takes the first selected element, casts its object to IFeatureGroup, moves that group's children into the enclosing group and removes the group. Relaxing only the check would be worse than doing nothing, because run would dissolve the first group and silently ignore the rest. Both halves have to change together.

The first thing to settle is which multiple selections make sense. Allowing any mix of groups looks generous, but nested selections are awkward. If an outer group and a group inside it are both selected, the result depends on which goes first: dissolving the outer one first leaves the inner node pointing at a parent that is no longer in the model, and its children could be appended to a detached group. Groups from different offerings would also need several offerings marked dirty and leave no obvious node to select at the end.

Requiring a common parent avoids all of that. Siblings cannot contain one another, they share one enclosing group, and they lead to one offering node. The invalidation steps and the final selection can therefore keep working on a single parentNode, just as they do now. It also covers the tedious case, a row of small groups under one parent. Sorting the selection by depth would support nesting, but it needs more machinery for a request whose meaning is less clear.

For enablement I keep the single-selection path as it is, including its use of getHomogenousObject. I don't want to lean on that method for several nodes, since what it returns for a mixed or multiple selection would still have to be checked. Instead the other path looks at the selected elements directly through getSelection(), which run already uses. Each element must be an ITreeNode whose object is an IFeatureGroup, and each must have the same parent as the first. The viewer's selection is probably already current when setEnabled is called with new properties, but that is worth confirming.

An empty selection also arrives on the path where isSingle() is false, so it must not slip through as a selection in which nothing is wrong. The loop never sets a parent in that case and the final check on parentNode gives false, the same answer as today. Nodes without a parent node are refused on this path too, because there is no common parent to receive their children. I compare parents with equals, which is correct whether the nodes rely on identity or define their own equality.

In run, I read the parent node and the enclosing group once from the first element, which is safe because enablement has established that all the others share them. The loop then does the existing pair of operations for each group: append its children, then remove it. It iterates over the array from toArray(), taken before the model is touched, so changes to the lists cannot disturb the iteration. Invalidating the offering, marking it dirty, invalidating the parent, refreshing and selecting the parent all happen once, after every group has been handled.

Take an enclosing group holding A, x and B, where A holds a1 and B holds b1. Today, with A and B selected, isSingle() is false and the action is disabled. Doing it by hand, flattening A gives x, B, a1, and flattening B afterwards gives x, a1, b1. With the new behaviour, selecting A and then B enables the action and one run gives x, a1, b1, the same list as the two separate steps. With only A selected, the loop runs once and gives x, B, a1, exactly as now.

Children still go to the end of the enclosing group, in the order the selection lists the groups. Placing them where the group stood might be nicer, but that would alter the single-group result, which has to stay put. The constructor keeps its signature, so MasterPart goes on creating the action with its viewer and needs no change. Whether that viewer permits multiple selection still has to be checked, since the action can only respond to what the tree lets people select.

Tests should pin down enablement for one group, two sibling groups, a group with a plain feature beside it, two groups under different parents, a group together with one nested in it, and nothing selected; only the first two enable the action. A run test should use the A, x, B case, confirm the resulting order, and check that the offering is dirty and the parent selected. The comments that speak of a single group also need to describe the wider rule, because run's unchecked casts rest on it.

@@ -1,8 +1,8 @@
 /*
- * Dissolves the single selected feature group: its children are appended to the enclosing group,
- * the group itself is removed, and the owning offering is marked as changed. Enablement requires
- * exactly one selected node whose object is a feature group, and run relies on that to cast
- * without checks.
+ * Dissolves the selected feature groups: their children are appended to the enclosing group,
+ * the groups themselves are removed, and the owning offering is marked as changed. Enablement
+ * requires one selected feature group, or several that share the same parent node, and run
+ * relies on that to cast without checks and to look up the parent only once.
  */
 package com.ibm.cic.ros.ui.internal.actions;
 
@@ -18,8 +18,8 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 
 /**
- * Removes a feature group. Adds the contents to the parent of the selected
- * feature group.
+ * Removes one or more feature groups that have the same parent. Adds the
+ * contents to the parent of the selected feature groups.
  */
 public class FlattenFeatureGroupAction extends ViewerAction {
 	public FlattenFeatureGroupAction(StructuredViewer viewer) {
@@ -37,27 +37,54 @@
 	
 	private boolean shouldEnable(SelectionProperties sp) {
 		if(!sp.isSingle()) {
-			return false;
+			return isSiblingGroupSelection();
 		}
 		return sp.getHomogenousObject() instanceof IFeatureGroup;
+	}
+
+	/**
+	 * Checks that only feature groups are selected and that they all have the
+	 * same parent node. An empty selection does not qualify.
+	 */
+	private boolean isSiblingGroupSelection() {
+		ITreeNode parentNode = null;
+		for (Object element : getSelection().toArray()) {
+			if(!(element instanceof ITreeNode)) {
+				return false;
+			}
+			ITreeNode node = (ITreeNode) element;
+			if(!(node.getObject() instanceof IFeatureGroup)) {
+				return false;
+			}
+			if(parentNode == null) {
+				parentNode = node.getParent();
+			}
+			if(parentNode == null || !parentNode.equals(node.getParent())) {
+				return false;
+			}
+		}
+		return parentNode != null;
 	}
 
 	@Override
 	public void run() {
 		ITreeNode node = (ITreeNode) getSelection().getFirstElement();
-		IFeatureGroup group = (IFeatureGroup) node.getObject();
 		// The parent tree node is kept because it is where the search for the offering node starts
-		// and it is the node selected at the end.
+		// and it is the node selected at the end. All selected groups share it.
 		ITreeNode parentNode = node.getParent();
 		IFeatureGroup parentGroup = ROEModelUtils.getParentGroup(node);
 		
-		// Add child nodes to parent group
-		
-		parentGroup.getChildren().addAll(group.getChildren());
+		for (Object element : getSelection().toArray()) {
+			IFeatureGroup group = (IFeatureGroup) ((ITreeNode) element).getObject();
 
-		// Remove group from parent group
-		
-		parentGroup.getChildren().remove(group);
+			// Add child nodes to parent group
+
+			parentGroup.getChildren().addAll(group.getChildren());
+
+			// Remove group from parent group
+
+			parentGroup.getChildren().remove(group);
+		}
 
 		// Mark the offering as changed
 		
@@ -72,7 +99,7 @@
 		ContentWrapper.invalidate(parentNode);
 
 		// The viewer is refreshed after the invalidations so it shows the moved children, and the
-		// parent is selected because the removed group can no longer be.
+		// parent is selected because the removed groups can no longer be.
 		refreshViewer();
 		selectNode(parentNode);
 	}
